Clickable text is awkward to build with this span builder. A caller that wants a tappable piece of text has to append it first, work out its start and end indices by hand, and then lay the click span over that range. Clickable text in a highlight colour takes two separate steps on the same range. Appended pieces can carry only one span, and the builder does not report how long the text is so far. The builder should let callers append text that is clickable, optionally coloured, or covered by several spans in one call, without counting indices.

Today every appended piece goes through appendSpan, which computes a Range from the current length, appends the text, and sets at most one span over it with SPAN_EXCLUSIVE_EXCLUSIVE. append, appendImage and appendColored are thin wrappers around that single-span path. Clickable text is the odd one out. ClickableTextSpan can only be attached through applySpan, which takes raw start and end indices, so the caller has to know where its text landed.

The builder does not help with those indices. Callers keep chained references to a SpanTextBuilder, and the only way to learn the current length is to go through getText() and ask the live SpannableStringBuilder. So the caller records a position before appending, appends, and then passes both numbers to applySpan. Any mismatch, such as an extra space appended in between or a wrong off-by-one, silently puts the click target on the wrong characters.

Colour makes it worse. ClickableTextSpan deliberately overrides updateDrawState with an empty body, so it draws exactly like plain text. The only way to make a clickable word stand out is to add a ForegroundColorSpan over the same range. With the present API that means appendColored followed by applySpan with manually computed bounds. The appendSpan path cannot do it in one go because each piece carries one span.

Here is a concrete case. With "ab" already built, a caller wants "cde" red and clickable. Today it calls appendColored("cde", red), which covers 2 to 5 with the colour. It then has to call applySpan(span, 2, 5), and it can only get the 2 by reading getText().length() before the append. After the change, appendClickable("cde", span, red) lays both a ForegroundColorSpan and the click span over 2 to 5, and no number passes through the caller at all.

The core of the change is a multi-span append, appendSpans(CharSequence, Object...). It computes the range once, appends once, and sets every non-null span over that range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag appendSpan uses now. appendSpan then becomes a delegate: appendSpans(text, span). Because span is statically an Object and not an Object[], the compiler wraps it in a one-element array. A null span is simply skipped, just as the old `if (span != null)` did. I keep appendSpan's void return type so nothing that calls it changes. The new method returns the builder so it chains like the others.

On top of that come two appendClickable overloads: one with just a ClickableTextSpan, one with a colour as well. They skip null or empty text exactly as appendColored does. That is important, not just a matter of consistency. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan log an error and drop the span, and a click target with no characters is useless anyway. appendSpan itself keeps its current behaviour for empty text. I do not want to change what existing callers see.

I considered making applySpan smarter instead, for example having it cover "the last appended piece". That keeps hidden state and still needs the two-step dance for colour. I also considered changing ClickableTextSpan.updateDrawState to take a colour. But the class is subclassed anonymously by callers, and its "draws nothing" contract is documented. Pairing it with a ForegroundColorSpan keeps the drawing responsibility where the rest of the builder already puts it. I leave applySpan and its INCLUSIVE_EXCLUSIVE flag alone, because callers rely on laying spans over arbitrary ranges afterwards.

The flag for appended clickable text is EXCLUSIVE_EXCLUSIVE, not applySpan's INCLUSIVE_EXCLUSIVE. This builder only ever grows at the end, and the existing comment on appendSpan states the intent that text appended right after a piece must not grow its spans. A clickable name followed by ordinary text should stop being clickable where the name ends, so the appended variant follows the appendSpan convention.

For callers that still need applySpan over ranges they build themselves, a length() method returns builder.length(). That is also what newRange should use. It currently calls builder.toString().length(), which copies the whole text on every append just to read a number the builder already knows. Both give the same value, so the range semantics documented on newRange ("ab" plus "cde" gives 2 to 5) stay true.

The class header comment says each piece is "optionally covered by one span", and that becomes false, so I reword it to describe several spans per piece and clickable text appended together with its span. I also put a short comment in the empty updateDrawState body that points to the colour pairing, so the empty method reads as intentional.

A test should pin down several things. appendClickable("cde", span, red) after "ab" leaves exactly one ForegroundColorSpan and one ClickableTextSpan, each with start 2 and end 5. Appending "fg" afterwards does not extend either span. appendClickable with null or "" leaves the text and spans untouched. appendSpan(text, null) still appends without any span. appendSpans with a null element among real spans sets only the real ones. And length() matches getText().length() after a mix of appends and a clear().

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableStringBuilder by appending text pieces, each optionally covered by one span,
- * and lets clickable spans be laid over any index range afterwards. getText hands out the live
+ * Builds a SpannableStringBuilder by appending text pieces, each covered by any number of spans
+ * (one or several at once), and lets clickable spans either be appended together with their text
+ * or be laid over any index range afterwards. getText hands out the live
  * builder, so later appends or a clear change text already handed out. ClickableTextSpan is a
  * click target that draws nothing differently from plain text.
  */
@@ -26,7 +27,7 @@
      * already built, appending "cde" gives 2 to 5.
      */
     private Range newRange(CharSequence text) {
-        int start = builder.toString().length();
+        int start = builder.length();
         int end = start + text.length();
         return new Range(start, end);
     }
@@ -34,6 +35,14 @@
     public SpanTextBuilder clear() {
         builder.clear();
         return this;
+    }
+
+    /**
+     * Current length of the built text, i.e. where the next appended piece will start. Useful for
+     * working out ranges for applySpan.
+     */
+    public int length() {
+        return builder.length();
     }
 
     /**
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Appends text that reacts to clicks without the caller counting where it starts and ends.
+     * Null or empty text is skipped, as in appendColored.
+     */
+    public SpanTextBuilder appendClickable(CharSequence text, ClickableTextSpan span) {
+        if (!TextUtils.isEmpty(text)) appendSpans(text, span);
+        return this;
+    }
+
+    /**
+     * Appends clickable text drawn in the given colour; both spans cover exactly the new text.
+     * Null or empty text is skipped, as in appendColored.
+     */
+    public SpanTextBuilder appendClickable(CharSequence text, ClickableTextSpan span, int color) {
+        if (!TextUtils.isEmpty(text)) appendSpans(text, new ForegroundColorSpan(color), span);
+        return this;
+    }
+
+    /**
      * INCLUSIVE_EXCLUSIVE makes text later inserted at start join the span, while text inserted at
      * end does not.
      */
@@ -65,13 +92,24 @@
     }
 
     public void appendSpan(CharSequence text, Object span) {
+        appendSpans(text, span);
+    }
+
+    /**
+     * Appends text once and lays every non-null span over exactly that text.
+     */
+    public SpanTextBuilder appendSpans(CharSequence text, Object... spans) {
         Range range = newRange(text);
         builder.append(text);
-        if (span != null) {
-            // EXCLUSIVE_EXCLUSIVE keeps text appended right after this piece from growing its
-            // span.
-            builder.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spans == null) return this;
+        for (Object span : spans) {
+            if (span != null) {
+                // EXCLUSIVE_EXCLUSIVE keeps text appended right after this piece from growing
+                // any of its spans.
+                builder.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        return this;
     }
 
     public SpannableStringBuilder getText() {
@@ -94,7 +132,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            // Draws nothing of its own, so a ForegroundColorSpan over the same range (see
+            // appendClickable) decides the colour.
         }
     }
 }
